The plan, custom workout and log reads give the caller no say in whether a response stored by the HTTP client is acceptable. After saving a log or changing a custom workout, a caller cannot insist that the next read reaches the server. Nor can it ask for the last stored response without using the network. Let each of these three reads optionally demand a fresh response, or accept only a stored one, for that single call. Reads that don't ask for either must send exactly the request they send today, and existing Kotlin calls must keep compiling.

The three GET methods, getPlan, getCustomWorkout and getLog, describe their request completely through the path, the app value and, for the last two, the ids string. None of them has a parameter that ends up in a request header. Whether a response may come from a store inside the HTTP client is therefore decided by the client's configuration and the server's response headers, and a caller cannot influence it for one call.

This matters most just after a write. An HTTP cache identifies a stored response by its URL, and a successful write invalidates the stored response for the URL it was sent to. getPlan and setPlan share the path "profile/plan", so the plan is mostly looked after. The custom workouts are read from "profile/workouts", while setCustomWorkout and deleteCustomWorkout use "profile/workout". The log is read with an ids query parameter that setLog does not send. In both of these cases the write goes to a different URL, so a stored response survives it.

Take getLog with app "demo" and ids "7". It requests profile/log?app=demo&ids=7. A later setLog for "demo" posts to profile/log?app=demo, which is another cache key. If the client has a cache and the first response is still considered fresh, a second getLog with the same arguments may return the log as it was before the write. With the new parameter set to ReadPolicy.FRESH, the URL is the same but the request carries Cache-Control: no-cache, so the server is asked again.

The opposite need exists as well. A screen that wants to show the last known plan without a connection has no way to say so through getPlan. Calling getPlan with "demo" and ReadPolicy.STORED sends Cache-Control: only-if-cached, max-stale, which tells the client to use what it holds, even if it is past its lifetime, and not to open a connection.

I use a request header because it is the standard HTTP mechanism for this, and OkHttp, which sits under Retrofit, honours it. An extra query parameter would invent something the server may not understand, and it would also change the cache key. Making the workout paths equal would not fix invalidation even for that one pair, because the read would still send an ids query parameter that the writes do not, and it would alter the server contract. A static header annotation on the methods would force one behaviour on every caller, whereas the need depends on the moment of the call.

For the type I choose a small enum instead of a plain String. getCustomWorkout and getLog already take two adjacent String parameters, and a third one would make it easy to pass an argument in the wrong position without the compiler noticing. An enum also limits the choice to two header values that make sense here. Retrofit converts a header argument to text with toString unless a converter factory supplies its own string converter, so ReadPolicy overrides toString to return the header value. The comment on that override says why it must stay that way.

The parameter is nullable, comes last and defaults to null. Retrofit leaves out a header whose argument is null, so getPlan("demo") still produces a GET on profile/plan?app=demo with no added Cache-Control header. Kotlin fills in the default at the call site, so the Retrofit proxy simply receives one more argument and no method body is needed in the interface. The calls to these reads that UserRemoteDataSource makes through its userApi property therefore compile as they are and send the same requests.

There is a compatibility cost that the default does not hide. The JVM signatures of the three methods change, so a Java caller would have to pass the extra argument, and a hand-written fake that implements UserService would have to add it to its overrides. The known users are Kotlin sources that are probably built together with this interface, but any test fakes still have to be checked.

ReadPolicy.STORED has one edge that callers must handle. When there is no usable stored response, including when the client has no cache at all, OkHttp answers with status 504. Retrofit delivers that as an unsuccessful response and not as an exception, so code that only catches IOException would miss it. A server can also forbid the use of stale responses, and then the same 504 appears even though a copy exists. I put both facts in the enum's documentation, because they are not obvious from the name.

Whether the service generator configures a cache, and whether some interceptor overwrites Cache-Control, still has to be checked. Without a cache, FRESH only adds a harmless header and STORED always gives 504. I keep the comments honest about this by saying that the policy matters only where something keeps a cache. The notes on getCustomWorkout and setLog point out the URL mismatch, since that is where a reader would decide whether a fresh read is needed.

A test can run the interface against a local mock web server. It should pin that each of the three reads sends no Cache-Control header by default, sends no-cache for FRESH, and keeps its path and query unchanged in both cases. A second test, with a cache on the client, should store a log response, call setLog and confirm that a FRESH read returns the new body. A third should confirm that STORED returns the stored body without a further request, and gives 504 when the cache is empty.

@@ -3,6 +3,8 @@
  * purchases, all under the "profile" path. Most methods send the caller's app value as the "app"
  * query parameter. Each method returns an unexecuted Call that the caller must execute or enqueue.
  * Calls typed Call<Void> carry no decoded body, so only the HTTP status shows success.
+ * The GET methods take an optional ReadPolicy, sent as the Cache-Control header, which says whether
+ * a stored response is acceptable for that call. Without one, no such header is added here.
  */
 package com.soldeto.core.data.source.remote.user
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -37,26 +40,37 @@
         @Body profile: ProfileBody
     ): Call<ProfileResponse>
 
+    /**
+     * setPlan posts to the same path, so a cache in the HTTP client can drop its stored plan after
+     * that write. ReadPolicy.FRESH is still needed to see a plan that was changed elsewhere, for
+     * example on another device.
+     */
     @GET("profile/plan")
     fun getPlan(
-        @Query("app") app: String
+        @Query("app") app: String,
+        @Header("Cache-Control") readPolicy: ReadPolicy? = null
     ): Call<GetPlanResponse>
 
     /**
      * The ids go as a single query string, so joining several ids is up to the caller. This read
      * path is plural, while setCustomWorkout and deleteCustomWorkout use the singular
      * "profile/workout".
+     *
+     * Because the paths differ, a response stored by the HTTP client survives those two writes. Pass
+     * ReadPolicy.FRESH to be sure of seeing their result.
      */
     @GET("profile/workouts")
     fun getCustomWorkout(
         @Query("app") app: String,
-        @Query("ids") ids: String
+        @Query("ids") ids: String,
+        @Header("Cache-Control") readPolicy: ReadPolicy? = null
     ): Call<GetCustomWorkoutResponse>
 
     @GET("profile/log")
     fun getLog(
         @Query("app") app: String,
-        @Query("ids") ids: String
+        @Query("ids") ids: String,
+        @Header("Cache-Control") readPolicy: ReadPolicy? = null
     ): Call<GetLogResponse>
 
     @POST("profile/plan")
@@ -65,6 +79,10 @@
         @Body planBody: PlanBody
     ): Call<Void>
 
+    /**
+     * The URL lacks the ids that getLog sends, so a log response stored by the HTTP client survives
+     * this write. Read with ReadPolicy.FRESH afterwards to be sure of seeing the new log.
+     */
     @POST("profile/log")
     fun setLog(
         @Query("app") app: String,
@@ -100,3 +118,28 @@
 
 
 }
+
+/**
+ * Says how a read may use responses that the HTTP client has stored. It travels as the Cache-Control
+ * request header, so it matters only where something between caller and server keeps a cache.
+ */
+enum class ReadPolicy(private val cacheControl: String) {
+
+    /**
+     * Asks the server even if a stored response is still fresh. The new response may be stored for
+     * later reads.
+     */
+    FRESH("no-cache"),
+
+    /**
+     * Uses a stored response, even a stale one unless the server forbids that, and never opens a
+     * connection. If there is no usable stored response, OkHttp answers with status 504, so the
+     * caller gets an unsuccessful response and not an exception.
+     */
+    STORED("only-if-cached, max-stale");
+
+    /**
+     * Retrofit converts a header argument with toString, so this has to be the header value.
+     */
+    override fun toString(): String = cacheControl
+}
